After a verification code is sent, the get-code button looks the same as before, so nothing tells the user that a message is on its way or when asking again makes sense, and each further tap sends another one. Have the button count down 60 seconds before a code can be requested again for the same phone and ID card number. A different number must be able to ask at once, and so must a user whose code has already passed. Retyping the same number, or having the screen rebuilt, should not lose the code already sent.

The button handler checks its input, builds the map and starts the send task, and that is all it does. When the answer carries "item", the result handler stores that object in mAuthCodeObj, shows a toast and moves focus to the code field. The button itself is never touched. Once the toast fades, a user whose message is slow to arrive faces a button that looks exactly as it did before the first tap, and the natural reaction is to tap again. That sends a second message, and the user then has to work out which of two codes to type.

What is missing is a visible wait on the button. It should start when a code has really been sent, not when the button is tapped. If the request comes back as an HttpError there is nothing to wait for, and the user should be free to try again straight away. So the wait starts in the branch that handles "item" and nowhere else.

The harder question is what the wait belongs to. A plain timer that disables the button for a minute would punish someone who mistyped the phone: the message went to the wrong number, they correct it, and then have to sit out a wait that has nothing to do with the new number. The wait therefore has to be tied to the phone and ID card number the code was requested for.

The present code already has a rough version of that tie. The text watcher on the two fields sets mAuthCodeObj to null on any change. I could stop the countdown in the same place and leave it there, which would be the smallest change. The weakness is that the watcher reacts to the change and not to the value: deleting the last digit and typing it again forgets the code, although the number is the same as before. The wait would vanish with it, and the user would be pushed into requesting another message for a number that has just received one.

Keeping the wait but still dropping the code would be worse. After deleting and retyping a digit, the next-step button would say to get a code first while the get-code button was still counting down. The two facts have to live and die together, so I derive both from the same thing: the pair of values the last code was sent for, compared with what the fields hold now.

That makes mAuthCodeObj unnecessary. In the places I am changing it is only assigned and compared with null, and its content is never read. Two strings, mSentPhone and mSentIdCard, say more, and isCodeSentFor answers both questions. For the registration type the ID card field is not filled in, so that half of the pair is an empty string on both sides and simply matches.

Take phone 13800000001 during registration, with the code sent when elapsedRealtime is 500000. Today the button stays enabled with its usual text. With the new lines mResendTime becomes 560000. At 512300 the remaining wait is 47700 milliseconds, and showResendWait rounds up to whole seconds, so the button is disabled and reads "48s". At 560000 the wait is zero and the original text comes back with the button enabled.

Take a reset next, where the code went to 13800000001 and the user changes the last digit to 2. Today mAuthCodeObj becomes null, and changing the digit back to 1 leaves it null, so the next step asks for a new code. With the new lines the 2 fails to match mSentPhone, so the button is free at once and the next step still refuses. Restoring the 1 makes the pair match again: the next step accepts the code already sent, and the countdown resumes from whatever is left, because it is computed from a fixed end time and not from a paused counter.

The pair has to be the one that was requested. The answer arrives later, and reading the fields at that moment would tie the code to whatever they happen to contain by then. The handler therefore notes mAskedPhone and mAskedIdCard just before starting the task, and the result handler copies them over. An "item" that is not an object currently leaves mAuthCodeObj null even though the toast appears. I keep that outcome by clearing the pair in that case, which also means no wait starts for a code the next step would not accept.

The view can go away while the countdown runs. RegisterActivity replaces its content with this fragment and puts the transaction on the back stack, so views being destroyed and rebuilt is an ordinary event here. onDestroyView stops the timer so it does not keep writing to a dead button. No extra call is needed when the view returns: putting the text back into the fields goes through the watcher, which now refreshes the button, and the fields of the fragment still hold the pair and the end time.

If the whole fragment is recreated, those fields are lost, so the pair and the end time go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without building its view, and it should still be able to save the values again. SystemClock.elapsedRealtime suits the end time because it ignores changes to the wall clock and keeps counting while the device sleeps, and it is also the clock CountDownTimer works from.

Once the server has accepted the code, the wait has done its job. A user who goes on to the following step and comes back may well need a fresh code, since the server probably treats a checked one as used, though I have not confirmed that. nextStep therefore zeroes the end time and refreshes the button. The pair stays, so the next-step button still works with the same code if the server allows it, and nobody is blocked from either path.

Two details are choices, not facts from the code. Sixty seconds is my figure; if the server enforces a longer interval, the user gets its error message through the existing HttpError toast, and the constant can be adjusted. The countdown text is just the number and an "s", because a worded message would need a new string resource and this short form needs no translation. The button's normal text is read from the inflated view, so it is not duplicated in the class.

A test should pin down the pair logic first: a successful send disables the button, a failed one does not, a different phone or ID card enables it and makes the next step refuse, and restoring the original values brings back both the code and the remaining wait. It should then check that rebuilding the fragment from saved state keeps the same end time, that the timer is stopped when the view is destroyed, and that a passed code leaves the button free. The rounding deserves one check at its edge: 1 millisecond left must show "1s", never "0s".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,16 @@
  * the ID card number and the phone). The server sends the code and checks the one typed.
  */
 public class RegisterVerificationCodeFragment extends BaseFragment {
+    /**
+     * How long the button waits after a code is sent before the same number can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_ID_CARD = "sent_id_card";
+    private static final String STATE_RESEND_TIME = "resend_time";
+
     private Context mContext;
     private EditText mEtIdCard, mEtPhone, mEtCode;
     private Button mBtnGetCode, mBtnNextStep;
@@ -36,10 +48,22 @@
     private int mType;
 
     /**
-     * Set when a code request returns "item". Any edit to the phone or ID card clears it, dropping
-     * the code sent for the old number.
-     */
-    private JSONObject mAuthCodeObj;
+     * The phone and ID card number of the latest code request, noted when it starts.
+     */
+    private String mAskedPhone, mAskedIdCard;
+
+    /**
+     * The phone and ID card number the last code was sent for, set when a code request returns
+     * "item". The code and its wait only count while the fields hold these values.
+     */
+    private String mSentPhone, mSentIdCard;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which the sent pair can ask for another code.
+     */
+    private long mResendTime;
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeLabel;
 
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -63,11 +87,13 @@
                     if (mType != 1) {
                         map.put("sfzh", idCard);
                     }
+                    mAskedPhone = phone;
+                    mAskedIdCard = idCard;
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, map, RegisterVerificationCodeFragment.this);
                 }
                     break;
                 case R.id.btn_next_step: {
-                    if (mAuthCodeObj == null) {
+                    if (!isCodeSentFor(phone, idCard)) {
                         Toast.makeText(mContext, getString(R.string.register_get_code_first), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -97,6 +123,22 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mSentIdCard = savedInstanceState.getString(STATE_SENT_ID_CARD);
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putString(STATE_SENT_ID_CARD, mSentIdCard);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_xt_register_verification_code, container, false);
@@ -110,6 +152,7 @@
         mEtPhone = (EditText) view.findViewById(R.id.et_phone);
         mEtCode = (EditText) view.findViewById(R.id.et_code);
         mBtnGetCode = (Button) view.findViewById(R.id.btn_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnGetCode.setOnClickListener(mViewOnClickListener);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
@@ -118,7 +161,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAuthCodeObj = null;
+                refreshGetCodeButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -141,6 +184,57 @@
             HashMap map = ((RegisterActivity) getActivity()).getRegisterParams();
             mEtPhone.setText((String) map.get("mobile"));
             mEtPhone.setEnabled(false);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isCodeSentFor(String phone, String idCard) {
+        return phone.equals(mSentPhone) && idCard.equals(mSentIdCard);
+    }
+
+    /**
+     * Counts down on the button while the fields hold the sent pair and its wait is not over,
+     * otherwise gives the button back with its own text.
+     */
+    private void refreshGetCodeButton() {
+        stopResendTimer();
+        String idCard = mEtIdCard.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        long wait = isCodeSentFor(phone, idCard) ? mResendTime - SystemClock.elapsedRealtime() : 0;
+        if (wait <= 0) {
+            mBtnGetCode.setText(mGetCodeLabel);
+            mBtnGetCode.setEnabled(true);
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        showResendWait(wait);
+        mResendTimer = new CountDownTimer(wait, SECOND_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                refreshGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 seconds while it is still waiting.
+     */
+    private void showResendWait(long millis) {
+        mBtnGetCode.setText((millis + SECOND_MILLIS - 1) / SECOND_MILLIS + "s");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -158,7 +252,11 @@
             if (type == TaskType.TaskOrMethod_UserSendPhoneCode) {
                 JSONObject data = (JSONObject) result;
                 if (data.has("item")) {
-                    mAuthCodeObj = data.optJSONObject("item");
+                    boolean sent = data.optJSONObject("item") != null;
+                    mSentPhone = sent ? mAskedPhone : null;
+                    mSentIdCard = sent ? mAskedIdCard : null;
+                    mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    refreshGetCodeButton();
                     Toast.makeText(mContext, getString(R.string.register_code_sent), Toast.LENGTH_SHORT).show();
                     mEtCode.requestFocus();
                 }
@@ -173,6 +271,9 @@
      * and the phone for the password step.
      */
     private void nextStep() {
+        // The wait ends here, so a user who comes back to this step can ask for a new code at once.
+        mResendTime = 0;
+        refreshGetCodeButton();
         String code = mEtCode.getText().toString().trim();
         if (mType == 1) {
             ((RegisterActivity) getActivity()).addRegisterParams("code", code);
